Building one of these lambdas today means calling a general constructor with untyped values and a bare variant number. Nothing checks that the target, argument and extra match what the chosen branch of invoke casts them to. A mistake surfaces only as a ClassCastException when the composable runs. An out-of-range variant is worse: it quietly falls through to the GroupChooser branch. Callers need a typed way to create each of the six forms, with the variant chosen for them, so mismatches fail at compile time. The existing constructors must keep working exactly as they do now.

The class keeps five public fields: variant, target, argument, extra and flag. invoke switches on variant and casts the three object fields to the types that one composable call expects. Variant 0 wants an m0.o_2, a Currency2 and a w1_2. Variant 1 wants an Integer, a ButtonStyle and a String. Variant 2 wants an AppComponents, an m0.r_2 and a V8.a_2. Variant 3 wants a Member, a String and a V8.a_2. Variant 4 wants three V8.a_2 actions. Any other value runs the default branch, which passes flag, an m0.o_2 and two V8.a_2 actions to Helpers.GroupChooser.

The first two constructors take Object for all three slots and an int for the variant. The header comment states the contract plainly: the types must match the branch, or invoke throws ClassCastException. That is the weakness. The contract lives only in prose, and the compiler cannot enforce it. Only the third constructor is typed, and it fixes the variant to 5.

Take a caller that wants a member row and writes new ComposeLambda(currency, "Ann", action, false, 0, 3) with a Currency2 as the first argument. It compiles. At render time, case 3 runs (Member) this.target and throws ClassCastException. A second slip is worse because nothing fails: a typo such as variant 7 instead of 4 compiles, and invoke falls into the default branch. It then casts the target to m0.o_2, which either throws or, if the types happen to line up, draws the group chooser where action buttons were meant.

I want one typed static factory per branch. Each takes exactly the types its case casts to and fills in the matching variant. With these, forMemberItem(Member, String, boolean, V8.a_2) simply refuses a Currency2, and no caller ever writes a variant number by hand. I also want named constants for the six variant values so the factories, and later the switch, can refer to them instead of bare 0 to 5.

I also considered reordering or retyping the existing constructors, or checking the variant in them and throwing early. Retyping is impossible without breaking current callers, because one constructor has to serve six type combinations. A runtime check in the constructor would only move the exception earlier and would still not catch wrong types in the slots. Factories add a typed path next to the old one and change nothing for anyone who keeps using the constructors. The constructors stay public with their signatures untouched, and invoke is not modified, so every lambda built today behaves as it does now.

Each of the first five factories delegates to the first constructor in the order (target, argument, extra, flag, i, variant). I checked overload resolution. The second constructor needs a boolean in the third position, and none of the slot types is boolean, so it never applies. The third constructor has five parameters, so it cannot clash. For the group chooser I delegate to the third constructor, which already has the right types. To make that constructor's fixed 5 and the new constant one source of truth, it assigns VARIANT_GROUP_CHOOSER. Its comment, "Fixes variant to 5", stays true because the constant is 5.

The int parameter named i is accepted by every constructor but stored nowhere, so the factories pass 0 for it. Since no field changes with it, the resulting objects are identical to ones built by hand with any other value there. Nulls behave as before. A factory accepts a null reference of the right type, and invoke passes it through the cast as it does today, because a cast of null does not throw.

I keep the factory parameter order close to the order each branch uses, because a caller thinks in terms of the target call. The flag goes third for the currency, member-item and close-button forms, fourth for the button-style form, last for the action row, and first for the group chooser, mirroring Helpers.GroupChooser. For the close button, the parameters are AppComponents, then m0.r_2, then the action, and the factory maps them to target, argument and extra so that case 2 receives the action as extra, as it expects. The variant javadoc stays accurate: values 0 to 4 still select their own case, and 5 still reaches the default branch. I add a sentence to the class header pointing out that the factories exist and catch mismatches at compile time.

A test should pin down the following. Each factory yields the intended variant number and places every argument in the field its branch reads. For example, forActionButtonRow(a, b, c, true) must give variant 4, target a, argument b, extra c and flag true, and forCloseIconButton must put the action into extra. forGroupChooser must produce variant 5, the same as the third constructor. Invoking each factory product with a Composer and an Integer should return Unit.a without a ClassCastException.

The class remains a Function2, and no field or existing signature changes. Callers that migrate gain compile-time checking, and callers that don't migrate see no difference. The constants are public so that code matching on a lambda's variant can use the names as well.

@@ -3,7 +3,9 @@
  * Integer, and always returns Unit. The constructors only store values into the shared fields.
  * invoke then picks a call by variant and casts target, argument and extra to the types that call
  * expects. The types each constructor receives must therefore match the branch its variant
- * selects, or invoke throws ClassCastException.
+ * selects, or invoke throws ClassCastException. The static factories take exactly the types of
+ * one branch and set its variant, so a mismatch is rejected when compiling instead of when
+ * invoke runs.
  */
 package app.currency;
 
@@ -25,6 +27,20 @@
      * third constructor, runs the default GroupChooser branch.
      */
     public final int variant;
+
+    /** Variant values as read by invoke; each factory sets one of them. */
+    public static final int VARIANT_CURRENCY = 0;
+
+    public static final int VARIANT_BUTTON_STYLE = 1;
+
+    public static final int VARIANT_CLOSE_ICON_BUTTON = 2;
+
+    public static final int VARIANT_MEMBER_ITEM = 3;
+
+    public static final int VARIANT_ACTION_BUTTON_ROW = 4;
+
+    public static final int VARIANT_GROUP_CHOOSER = 5;
+
     public final Object target;
     public final Object argument;
     public final Object extra;
@@ -55,11 +71,41 @@
      * Helpers.GroupChooser in that order.
      */
     public ComposeLambda(boolean z, m0.o_2 modifier, V8.a_2 action, V8.a_2 action2, int i) {
-        this.variant = 5;
+        this.variant = VARIANT_GROUP_CHOOSER;
         this.flag = z;
         this.target = modifier;
         this.argument = action;
         this.extra = action2;
+    }
+
+    /** Builds a lambda that forwards to E5.b_2.b. */
+    public static ComposeLambda forCurrency(m0.o_2 modifier, Currency2 currency, boolean flag, w1_2 extra) {
+        return new ComposeLambda(modifier, currency, extra, flag, 0, VARIANT_CURRENCY);
+    }
+
+    /** Builds a lambda that forwards to E5.b_2.e. */
+    public static ComposeLambda forButtonStyle(Integer value, ButtonStyle style, String text, boolean flag) {
+        return new ComposeLambda(value, style, text, flag, 0, VARIANT_BUTTON_STYLE);
+    }
+
+    /** Builds a lambda that forwards to AppComponents.closeIconButton; action is stored as extra. */
+    public static ComposeLambda forCloseIconButton(AppComponents components, m0.r_2 modifier, boolean flag, V8.a_2 action) {
+        return new ComposeLambda(components, modifier, action, flag, 0, VARIANT_CLOSE_ICON_BUTTON);
+    }
+
+    /** Builds a lambda that forwards to MemberItems.MemberItem. */
+    public static ComposeLambda forMemberItem(Member member, String text, boolean flag, V8.a_2 action) {
+        return new ComposeLambda(member, text, action, flag, 0, VARIANT_MEMBER_ITEM);
+    }
+
+    /** Builds a lambda that forwards to ActionButtons.ActionButtonRow. */
+    public static ComposeLambda forActionButtonRow(V8.a_2 action, V8.a_2 action2, V8.a_2 action3, boolean flag) {
+        return new ComposeLambda(action, action2, action3, flag, 0, VARIANT_ACTION_BUTTON_ROW);
+    }
+
+    /** Builds a lambda that forwards to Helpers.GroupChooser, like the third constructor. */
+    public static ComposeLambda forGroupChooser(boolean flag, m0.o_2 modifier, V8.a_2 action, V8.a_2 action2) {
+        return new ComposeLambda(flag, modifier, action, action2, 0);
     }
 
     @Override
